The folder picker host can only seed the picked folder with text files and empty directories. A script cannot put a binary file such as an image or a PDF into the vault, so the app's handling of non-text documents cannot be driven through the picker. A JSON object or array given as a value is not understood either: it is written out as text or rejected.

Steps should be able to give a file's raw bytes, and to describe a subfolder as a nested object of entries. Existing string values and "name/" keys must behave exactly as they do now.

Today `makeFolder` walks the keys of the `files` object. For each key it makes the parent directories. A key ending in "/" becomes a directory and its value is ignored. Any other key is written with `Files.writeString` using `files.getString(path)`. Every file that reaches the provider is therefore UTF-8 text taken from a JSON string. A null `files` leaves the folder empty. The same method serves both the scripted `pickFolder` step and the vault plugin tests, which call it directly with small objects such as one holding "log.txt" → "abc" or with null.

The first gap is binary content. A vault commonly holds images and attachments, and the app will probably treat a file differently depending on what it reads from it. With only `writeString`, a test cannot place a file whose bytes are not valid text, or a file with exact leading bytes such as a PNG signature. There is no way around it from the script side, because every value is passed through `getString`.

The second gap is how non-string values are read. `getString` either converts the value to its JSON text or throws, depending on the org.json implementation the tests run against. So a step that writes "docs" → {"b.md":"x"} gives either a file named "docs" containing `{"b.md":"x"}` or an exception. Neither is what the writer of the step meant. Nesting is already possible with slash keys like "docs/b.md", since parents are made first. An object value is still the natural way to write a larger tree in a JSON step, and it turns a silent trap into a working form.

I want a single recursive writer that takes a directory and an object of entries, with three kinds of value. A JSONObject makes a directory and writes its own entries inside it. A JSONArray is the file's bytes. Anything else goes through `getString` and `writeString` exactly as today. `makeFolder` then only makes the root folder and hands `files` to that writer. The null case moves into the writer as an early return, which replaces the `Collections.emptyIterator()` trick in the loop header.

For bytes I considered a string form, such as a "base64:" prefix. Any string is already a valid text value, so a prefix would change what some existing text means and would need an escape rule. An array of integers cannot be confused with text, and it reads plainly in a step. I accept 0 to 255 and reject anything outside with an IllegalArgumentException that names the offending path. Signed bytes would be allowed too if I took the Java cast at face value. Refusing them keeps one spelling per byte and catches typos like 1370.

The order of the checks matters for compatibility. An object value is tested first, so "notes/" → {...} makes the directory and fills it, and plain "notes" → {...} does the same. After that comes the trailing "/" test, which keeps today's rule for "notes/" → "" and for "notes/" → null: a bare directory, value ignored. Then arrays, then the old text path. A JSON null on a normal key still reaches `getString`, so whatever it wrote before it writes now. Numbers and booleans also keep going through `getString`, so their behaviour is untouched.

Two examples. With "img.png" → [137, 80, 78, 71], the present code writes the text "[137,80,78,71]", or throws if `getString` refuses arrays. The new code writes a four-byte file whose first byte is 0x89. With "docs" → {"b.md":"x", "old/":""}, the present code gives a text file "docs" or an exception. The new code gives a directory "docs" holding a file "b.md" with content "x" and an empty directory "old". A step like "a.md" → "text", "notes/" → "" gives the same result before and after.

Edge cases: an empty array writes an empty file, and an empty object writes an empty directory, just as "name/" does. Parent directories are still made before each entry, so slash keys inside a nested object keep working. The writer recurses only on JSONObject values, and JSON from a step cannot be cyclic, so the recursion ends. The tree URI still uses the folder name as its document id, and provider registration is not touched, so nothing in `answer` or the wait loops is affected.

Beyond the code, the file's header comment and the Javadoc of `pick` and `makeFolder` describe the files argument, so they need to state the three value forms. The `pick` example should show an array and a nested object. A new `JSONArray` import is needed. `java.util.Collections` was used only inline by its full name, so nothing else changes in the imports.

A test should pin down three things: that a nested object's entries show up as children of a child document when the app lists the tree, that bytes read back through the provider match the array exactly, including values above 127, and that an out-of-range byte fails with a message naming the path. One existing call with a plain text map and one with null should keep passing unchanged as the compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's ACTION_OPEN_DOCUMENT_TREE request for scripted steps. makeFolder registers a
  * FolderDocumentsProvider under its authority, writes the requested files under the provider's
- * base directory and returns the tree URI. answer waits for the app's started-for-result activity
+ * base directory (a string value is text, an array of 0..255 is bytes, an object is a nested
+ * folder) and returns the tree URI. answer waits for the app's started-for-result activity
  * and checks that it is a folder picker. It then delivers either RESULT_OK with that URI and grant
  * flags or RESULT_CANCELED, and waits until the page receives a new script.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ContentProviderController;
@@ -31,13 +33,17 @@
 public final class FolderPickerHost {
     private FolderPickerHost() {}
 
-    /** {"host":"pickFolder","folder":"Vault","files":{"a.md":"text","notes/":""}} or {"host":"pickFolder","cancel":true} */
+    /** {"host":"pickFolder","folder":"Vault","files":{"a.md":"text","notes/":"","img.png":[137,80],"docs":{"b.md":"x"}}}
+     *  or {"host":"pickFolder","cancel":true} */
     static void pick(Host host, JSONObject step) throws Exception {
         // A cancel step makes no folder and answers with a null tree.
         answer(host, step.optBoolean("cancel") ? null : makeFolder(step.getString("folder"), step.optJSONObject("files")));
     }
 
-    /** Makes the folder with its files ("name/" makes a directory) and returns its tree URI. */
+    /**
+     * Makes the folder with its files and returns its tree URI. "name/" makes a directory, a string
+     * value is the file's text, an array of 0..255 its bytes, and an object a folder of its entries.
+     */
     public static Uri makeFolder(String name, JSONObject files) throws Exception {
         ProviderInfo info = new ProviderInfo();
         info.authority = FolderDocumentsProvider.AUTHORITY;
@@ -51,14 +57,7 @@
         File folder = new File(FolderDocumentsProvider.base(), name);
         folder.mkdirs();
         // File names come from the keys of files; with files null the folder is made empty.
-        for (Iterator<String> paths = files == null ? java.util.Collections.emptyIterator() : files.keys(); paths.hasNext(); ) {
-            String path = paths.next();
-            File file = new File(folder, path);
-            // Parent directories are made first so nested keys can be written; a key ending in "/"
-            // only makes a directory, and its value is ignored.
-            file.getParentFile().mkdirs();
-            if (path.endsWith("/")) file.mkdirs(); else Files.writeString(file.toPath(), files.getString(path));
-        }
+        writeEntries(folder, files);
         // The folder's name serves as the tree's document id.
         return DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, name);
     }
@@ -96,4 +95,39 @@
             return RecordingWebView.SCRIPTS.size();
         }
     }
+
+    /** Writes the entries of files into dir; with files null nothing is written. */
+    private static void writeEntries(File dir, JSONObject files) throws Exception {
+        if (files == null) return;
+        for (Iterator<String> paths = files.keys(); paths.hasNext(); ) {
+            String path = paths.next();
+            File file = new File(dir, path);
+            Object value = files.get(path);
+            // Parent directories are made first so nested keys can be written. An object value makes
+            // a directory holding its own entries; otherwise a key ending in "/" only makes a
+            // directory, and its value is ignored.
+            file.getParentFile().mkdirs();
+            if (value instanceof JSONObject) {
+                file.mkdirs();
+                writeEntries(file, (JSONObject) value);
+            } else if (path.endsWith("/")) {
+                file.mkdirs();
+            } else if (value instanceof JSONArray) {
+                Files.write(file.toPath(), bytes(path, (JSONArray) value));
+            } else {
+                Files.writeString(file.toPath(), files.getString(path));
+            }
+        }
+    }
+
+    /** The bytes of a file given as an array of 0..255; any other value throws IllegalArgumentException. */
+    private static byte[] bytes(String path, JSONArray values) throws Exception {
+        byte[] bytes = new byte[values.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = values.getInt(i);
+            if (value < 0 || value > 255) throw new IllegalArgumentException("byte " + value + " out of range in " + path);
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
